Switching the plant data list between the totals and today-only layouts with setItemTypeIsAll leaves rows already on screen in the old layout until something else refreshes the list. A real switch should show on all rows by itself, while setting the current value again should cause no redraw.

setItemTypeIsAll only assigns isInAllItemType. The flag feeds view-type selection and the title wording, but both are read only when the RecyclerView asks for a row, and assigning the field gives it no reason to ask. Rows already displayed therefore keep their old layout and labels. The comments describe this and leave the follow-up notify call to the caller, which is easy to forget, although the adapter itself knows exactly when the switch happens.

I will have the setter compare the new value with the stored one, return if they are equal, and otherwise store it and call notifyDataSetChanged. The assignment has to come before the notification, so that anything reacting to it reads the new flag. I prefer this to notifyItemRangeChanged over all rows because listData is a mutable list that callers can reach. If a caller has changed its size without notifying yet, a range notification could disagree with the item count the RecyclerView remembers, while a full notification makes no assumption about the old count. Every row changes its view type anyway, so a finer notification gains little.

Take an adapter showing three rows with the flag at its initial true. Today setItemTypeIsAll(false) stores false and the three rows stay in the totals layout; with the change it also notifies, and the rows are rebuilt in the single layout. Calling setItemTypeIsAll(true) on that same fresh adapter redraws nothing, before or after. The overview fragment passes sysItem.isAll ?: true to an adapter it creates itself, probably before any rows are displayed, so an extra notification there is harmless.

Callers that still notify after the setter keep working, since a second full notification only asks for the same refresh. The setter now has to run on the main thread and outside a layout pass, as any notify call does, so its comment should say so, and the comment on the field must stop claiming that nothing is notified. A test should register an AdapterDataObserver and expect one onChanged for a switch to false, none for a repeated false, and one more for the switch back to true.

@@ -24,8 +24,8 @@
 
     /**
      * Shared by view-type selection and by the title wording; when false, rows use the single
-     * layout and the "today" labels. Changing it through setItemTypeIsAll does not notify the
-     * adapter, so rows already on screen keep their old layout until the data is refreshed.
+     * layout and the "today" labels. Rows read it only when they are created or bound, so it must
+     * be changed through setItemTypeIsAll, which also redraws the rows already on screen.
      */
     private var isInAllItemType = true
     private val TYPE_SINGE = 1
@@ -184,10 +184,17 @@
     override fun getItemCount(): Int = listData.size
 
     /**
-     * Flips the layout for all rows at once; call it before the data is set or follow it with a
-     * notify call, since the adapter does not redraw on its own.
+     * Sets the layout and the label wording for all rows at once. A value that differs from the
+     * current one redraws every row, so no separate notify call is needed for the switch; passing
+     * the current value again does nothing. Like any notify call, it belongs on the main thread
+     * and outside a layout pass.
      */
     fun setItemTypeIsAll(isInAllItemType: Boolean) {
+        if (this.isInAllItemType == isInAllItemType) {
+            return
+        }
+        // The full notification also holds if listData was resized without a notify call yet.
         this.isInAllItemType = isInAllItemType
+        notifyDataSetChanged()
     }
 }
